The app decides it has gone to the background only when the system calls onTrimMemory with the "UI hidden" level. That notice arrives on its own schedule, not at the moment the last screen disappears. If the user leaves and comes straight back, the resume can happen before the notice. The password check is then skipped on that return. When the late notice does arrive, the app is marked as backgrounded while a screen is open, so the lock appears on the next screen change instead.

Background and foreground detection should follow the app's screens themselves. Every real trip away should trigger the lock exactly once. Screen rotations and moves between the app's own screens should never trigger it.

Today the lifecycle callbacks registered in onCreate only act in onActivityResumed. That hook clears isBackground, sets isBackToFore and sends br_pwd_check, but only when isBackground is already true. The only place that sets isBackground is onTrimMemory, under the TRIM_MEMORY_UI_HIDDEN level. The same branch resets isLockNoti and sends br_pwd_check_finish. The whole lock flow therefore rests on when that trim callback arrives relative to the activity callbacks.

The trim level is a memory hint that the system posts to the process after it notices that no UI is visible. It is not ordered against onActivityStarted or onActivityResumed. If the user presses home and reopens the app quickly, the activity can be started and resumed while isBackground is still false. No br_pwd_check goes out and the locked content shows without a password. When UI_HIDDEN finally arrives, the app sets isBackground to true, clears isLockNoti and sends br_pwd_check_finish while a screen is in front. The next resume, which is just the user opening another screen inside the app, then counts as a return from the background. That makes the lock appear at an odd moment, and isBackToFore is set when nothing came back.

The cause is that the app uses an asynchronous memory signal as its visibility signal. The activity callbacks it already registers are delivered in order on the main thread. When one activity opens another, the new one's onActivityStarted comes before the old one's onActivityStopped. So a running count of started activities only drops to zero when nothing of the app is visible. I add a private startedActivityCount. onActivityStarted increments it, and onActivityStopped decrements it without going below zero.

When the count reaches zero in onActivityStopped, I treat that as the move to the background, with one exception. A stop caused by a configuration change, checked with isChangingConfigurations on the stopping activity, does not count. During a rotation the old instance stops briefly with the count at zero before the new instance starts, and that must not lock the app. The actual work is the same as before: set isBackground, clear isLockNoti, send br_pwd_check_finish. I move it into one private method so the stop hook and onTrimMemory share it.

That method returns early when isBackground is already true. This matters now that two paths can reach it for one trip away: the stop hook fires first, and UI_HIDDEN usually follows. Without the guard, receivers would see br_pwd_check_finish twice. The existing comment promises finish and then check once per trip to the background. With the guard, the first caller wins and the other does nothing until a resume clears isBackground again.

I keep onTrimMemory as a fallback rather than dropping it, but it now only acts when startedActivityCount is zero. A late UI_HIDDEN that lands after the user has already come back finds the count at one or more and is ignored. That is exactly the case that goes wrong today. If the stop hook has already handled the trip, the isBackground guard makes the call harmless.

I considered keeping onTrimMemory as the only trigger and trying to cancel a stale flag in onActivityStarted. That still cannot tell a late notice from a real one, and a return that beats the notice would still skip the password check. The started-activity count is the signal the existing callbacks already offer, so it is the better choice. The resume side stays as it is. It still reacts only to isBackground, so the first resume after any trip away clears the flag, sets isBackToFore and sends br_pwd_check. Later resumes send nothing.

Example one: the user is on a single screen and presses home, then comes back before the system posts UI_HIDDEN. Today the resume sees isBackground false and sends nothing, so no lock. Then the late trim sets isBackground true, and opening any other screen sends br_pwd_check. With the change, the stop takes the count from 1 to 0, isBackground becomes true and finish is sent at once. The start takes the count to 1, and the resume clears the flag and sends br_pwd_check. The late trim sees a count of 1 and does nothing.

Example two: the user rotates the device on one screen. Today nothing happens, since UI_HIDDEN is not sent. With the change, the stop drops the count to 0, but isChangingConfigurations is true, so nothing is marked. The new instance starts and the count returns to 1, so there is still no lock. Moving from MainActivity to another screen never reaches zero, because the new start comes before the old stop. Finishing the last activity with back does reach zero and marks the app as backgrounded, which is what UI_HIDDEN did before.

The comments that describe the old design need updating. The note on the callbacks says only onActivityResumed acts, and the note in the resume hook says isBackground is set in onTrimMemory. Both become false, so I rewrite them. A test should drive the callbacks in order and check three things. Home then return yields one finish and one check, in that order, even when onTrimMemory(TRIM_MEMORY_UI_HIDDEN) is called after the start. A rotation sequence yields neither broadcast. Navigation between two activities leaves isBackground false throughout.

@@ -89,6 +89,9 @@
     public boolean isPwdCheckFinish = false;
     public boolean isPwdCheckOk = false;
 
+    //화면에 보이는(시작된) Activity 수 - 0이 되면 백그라운드로 판단
+    private int startedActivityCount = 0;
+
     //메모 삭제시 위젯 업데이트 처리
     public boolean isMemoDelete = false;
 
@@ -260,7 +263,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerApplication());
 
 
-        // Only onActivityResumed acts; the other lifecycle hooks are left empty.
+        // Started and stopped count the visible activities to detect leaving the app; resumed
+        // handles the return. The other lifecycle hooks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -268,15 +272,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A newly opened screen starts before the previous one stops, so moving between
+                // the app's own screens never brings the count down to zero.
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
 
-                // isBackground is set in onTrimMemory when the UI is hidden, so only the first
-                // resume after returning to the app clears it, sets isBackToFore and sends the
-                // password-check broadcast. Later resumes send nothing until the app is hidden
-                // again.
+                // isBackground is set when the last visible activity stops (or, as a fallback,
+                // in onTrimMemory when the UI is hidden), so only the first resume after
+                // returning to the app clears it, sets isBackToFore and sends the password-check
+                // broadcast. Later resumes send nothing until the app is hidden again.
                 if (isBackground) {
                     isBackground = false;
                     isBackToFore = true;
@@ -300,6 +307,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+
+                // A stop caused by rotation or another configuration change is followed at once
+                // by the new instance starting, so it is not a trip to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -319,27 +335,37 @@
 
 
         // This level arrives once all of the app's UI is hidden, for example after the home
-        // button. It is used as the "went to background" signal.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // button. It is only a fallback: it can arrive after the user has already come back, so
+        // it is ignored while any activity is started.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivityCount == 0) {
             // 홈버튼을 누르거나 다른 앱을 선택하거나 하는 등
             // 사용자의 플로우가 현재 앱과 멀어지면 해당 레벨이 출력됩니다.
-
-            isBackground = true;
-            // Cleared here so the next return to the foreground starts without a lock notice
-            // already marked.
-            isLockNoti = false;
-
-            try {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent();
-                // Sent before the resume side sends br_pwd_check, so receivers see finish and then
-                // check for each trip to the background.
-                intent.setAction("kr.co.cysaria.schmemo.br_pwd_check_finish");
-                localBroadcastManager.sendBroadcast(intent);
-            } catch (Exception e) {}
-
-
+            onAppBackground();
         }
+    }
+
+    /**
+     * Marks the app as gone to the background. Runs once per trip away: later calls before the
+     * next resume clears isBackground do nothing.
+     */
+    private void onAppBackground() {
+        if (isBackground) {
+            return;
+        }
+
+        isBackground = true;
+        // Cleared here so the next return to the foreground starts without a lock notice
+        // already marked.
+        isLockNoti = false;
+
+        try {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            Intent intent = new Intent();
+            // Sent before the resume side sends br_pwd_check, so receivers see finish and then
+            // check for each trip to the background.
+            intent.setAction("kr.co.cysaria.schmemo.br_pwd_check_finish");
+            localBroadcastManager.sendBroadcast(intent);
+        } catch (Exception e) {}
     }
 
 
